The community name "public" and the SNMPv3 user name "x4user" are each typed out several times across the agent's setup hooks. If one occurrence changes and another does not, the group, user and community rows stop matching and the agent silently refuses requests. Each name should be stated once.

The agent's setup hooks each spell out the two principal names on their own. The user name "x4user" appears in addUsmUser, where the user is created, and again in addViews, where it is put into the "readers" group. The community "public" appears twice in addViews, once as the v1 member and once as the v2c member. In addCommunities it appears three more times: as the community string, as its security name, and as the row index. All of these have to agree. If the user is renamed in addUsmUser but not in addViews, authentication still succeeds, but VACM finds no group for the security name and denies access. If the community row's security name drifts from the group member, v1 and v2c requests fail the same way. Nothing in the code ties these occurrences together.

I want one constant for each name, declared just ahead of the hooks that use them, and every literal replaced by a reference to it. I also considered building the community OctetString once in addCommunities and putting that single instance into both columns and the index. OctetString is mutable, though, and the row may keep its values, so handing it one object in two places is a behaviour change I would rather avoid. Each use therefore still builds its own OctetString from the constant, and the objects passed to snmp4j stay exactly as they are today. The group name "readers" already sits in a local within addViews, so it needs nothing more.

Nothing observable changes. The v1 group member is still the OctetString "public", the USM member is still "x4user", and the community row index is still new OctetString("public").toSubIndex(true). That is the length-free sub-index 112.117.98.108.105.99, both before and after. The class comment names the community public and the user x4user, and the row comment in addCommunities names both "public" values. Those comments remain true.

A good test, probably in the adapter test that drives this agent, reads .1.3.6.1.4.1.4711.1.2.0 once with v2c community public and once as x4user. It should get 42 both times, which shows the group, user and community entries still line up.

@@ -80,8 +80,18 @@
 	protected void unregisterManagedObjects() {
 	}
 
+	/**
+	 * The v1 and v2c community, which also serves as its own security name.
+	 */
+	private static final String COMMUNITY = "public";
+
+	/**
+	 * The SNMPv3 user name, shared by the USM entry and its group membership.
+	 */
+	private static final String USER = "x4user";
+
 	protected void addUsmUser(USM usm) {
-		OctetString name = new OctetString("x4user");
+		OctetString name = new OctetString(USER);
 		// Registered under this engine's own ID, so the keys from both passphrases are localized
 		// for this agent.
 		usm.addUser(name, usm.getLocalEngineID(), new UsmUser(name, AuthSHA.ID, new OctetString("x4authpass"), PrivAES128.ID, new OctetString("x4privpass")));
@@ -92,9 +102,9 @@
 
 	protected void addViews(VacmMIB vacm) {
 		OctetString readers = new OctetString("readers");
-		vacm.addGroup(SecurityModel.SECURITY_MODEL_SNMPv1, new OctetString("public"), readers, StorageType.nonVolatile);
-		vacm.addGroup(SecurityModel.SECURITY_MODEL_SNMPv2c, new OctetString("public"), readers, StorageType.nonVolatile);
-		vacm.addGroup(SecurityModel.SECURITY_MODEL_USM, new OctetString("x4user"), readers, StorageType.nonVolatile);
+		vacm.addGroup(SecurityModel.SECURITY_MODEL_SNMPv1, new OctetString(COMMUNITY), readers, StorageType.nonVolatile);
+		vacm.addGroup(SecurityModel.SECURITY_MODEL_SNMPv2c, new OctetString(COMMUNITY), readers, StorageType.nonVolatile);
+		vacm.addGroup(SecurityModel.SECURITY_MODEL_USM, new OctetString(USER), readers, StorageType.nonVolatile);
 		// Arguments: group, empty context prefix, any security model, minimum level noAuthNoPriv,
 		// exact context match, read view "all", and empty write and notify views, which leaves
 		// every member read-only.
@@ -106,10 +116,10 @@
 
 	protected void addCommunities(SnmpCommunityMIB communityMIB) {
 		// community public, security name public, this engine, the default context
-		Variable[] row = { new OctetString("public"), new OctetString("public"), getAgent().getContextEngineID(), new OctetString(), new OctetString(),
+		Variable[] row = { new OctetString(COMMUNITY), new OctetString(COMMUNITY), getAgent().getContextEngineID(), new OctetString(), new OctetString(),
 				new Integer32(StorageType.nonVolatile), new Integer32(RowStatus.active) };
 		// The row index is the community name as an implied-length sub-index.
-		communityMIB.getSnmpCommunityEntry().addRow(communityMIB.getSnmpCommunityEntry().createRow(new OctetString("public").toSubIndex(true), row));
+		communityMIB.getSnmpCommunityEntry().addRow(communityMIB.getSnmpCommunityEntry().createRow(new OctetString(COMMUNITY).toSubIndex(true), row));
 	}
 
 	public static void main(String[] args) throws Exception {
